The status checks that take caller-supplied actions, checkIMActivationStatus and checkImActivationStatusForPM, tell the caller nothing when the check goes wrong. A failed reload is only logged. A missing member wrapper or member ends in silence. A status other than "0", "1" or "2" does nothing. A missing status throws from the reload callback. A screen waiting to reply or open a chat cannot react or recover. Callers should be able to pass an optional action that runs whenever a signed-in check ends without a usable answer. Existing calls must behave as today, except that a missing status no longer throws.

Both checkIMActivationStatus and checkImActivationStatusForPM reload the signed-in member through MyInfoManager and branch on the status string. Callers can hook into the two outcomes that count. checkImActivationStatusForPM takes one Runnable for "not activated" and one for "activated". checkIMActivationStatus takes one for "activated". In the PM inbox, for example, the caller passes a reply runnable and a go-to-chatroom runnable. Every path that ends without one of those outcomes is invisible to the caller.

There are four such paths. When success is false, the else branch calls TUtil.logError and nothing more. When memberWrapper is null, the early return ends the callback silently, as the comment above it says. When getMember() returns null, the if simply falls through. When the status is something other than "0", "1" or "2", no case matches. The STATUS_ACTIVATED doc says so: such a status just reaches the success log.

There is a fifth path. A null status goes straight into a String switch, and that throws a NullPointerException inside the reload callback instead of being handled.

Here is a concrete case. A member reloads with status "3" and no custom actions. Today the method logs "checkIMActivationStatus SUCCESS, status[3] URL:>…", and the screen that triggered the check gets no feedback. A reload that fails with a VolleyError only produces "checkIMActivationStatus ERROR: …" in the log. For a user who tapped reply, both look like a dead button.

I want an optional third kind of action, actionInCaseFailed, that runs on exactly those paths. The signatures in use today must stay. So the existing two-argument checkIMActivationStatus and three-argument checkImActivationStatusForPM become thin forwarders that pass null. New overloads take the extra Runnable. With a null failure action, every path the old code handled ends the same way as before. The success log, the error log, the URL rewriting and the app launch are untouched. The one visible difference is that a null status no longer throws.

I considered putting failure reporting into a new callback interface next to OnImActivationStatusCheckCallback, carrying the VolleyError. The existing actions are plain Runnables, though, and callers already build them, for instance through createRunnableGoToChatroomByUid. A Runnable for failure matches that style and needs no new type. Callers that want the error text still get it in the log.

I also considered turning the unknown-status case into a silent return. That would drop the success log line that currently records the odd status, and the log is useful for diagnosing server values. So the new default case runs the failure action and then breaks, and the success log still prints afterwards. I rewrite the STATUS_ACTIVATED doc comment to say this, since its old wording would become false.

The missing-wrapper comment also becomes false in part, so I reword it. The wrapper case now counts as a failure, and it still skips the error log that only the else branch writes. I keep that asymmetry instead of adding a new error log there. Adding log lines is not what this change is about.

The null-status guard goes just before each switch. It runs the failure action and returns, because nothing after the switch is meaningful without a status. The guard in checkIMActivationStatus has to follow that method's odd 23-space indentation, and the one in checkImActivationStatusForPM uses 24 spaces. I keep each as it stands.

Running the caller's action should be as safe as running the existing custom actions. Those are wrapped in try/catch with TUtil.printException, so an exception never escapes into the reload callback. I add one private helper, runFailureAction, that takes the calling method's name and the Runnable. It returns at once for null. Otherwise it logs "<method> FAILED, run custom action!", the same wording the other branches use, and then runs the action inside the same try/catch. Both methods use it at all five failure points, so the behaviour cannot drift between them.

The logged-out shortcut in checkIMActivationStatus is not a failure. It deliberately opens the app or its store page without asking the server, so it never runs the failure action. I state that in the doc of the new overload. checkImActivationStatusForPMSend and checkImActivationStatusByUsername are left alone. The first is driven by dialogs, not caller actions. The second already reports "-1" through its callback on failure, and in an Activity it also shows an error dialog.

Existing callers keep their current behaviour. HomepageFragment and UserProfileFragment call the two-argument checkIMActivationStatus, and the PM inbox and sent-box fragments call the three-argument checkImActivationStatusForPM. All of these now forward with a null failure action. The new default case and else branches then call a helper that returns immediately. The status strings, the URLs and the server protocol are not touched.

Under the new lines, the status "3" example gives this: with a failure action supplied, the log shows "checkIMActivationStatus FAILED, run custom action!", the action runs, and then the success line with status[3] is written. Without one, only the success line appears, as today. For a member whose status is null, the code used to throw. Now it returns quietly, after running the failure action if one is given. For a reload with success false, the ERROR line is logged first and then the failure action runs.

A test should pin down several things. Statuses "0", "1" and "2" never run the failure action. An unknown status runs it exactly once and still writes the success log. A null status runs it and does not throw. A null wrapper, a null member and success false each run it once. An exception thrown by the failure action is caught. The logged-out path of checkIMActivationStatus never runs it. The old signatures must behave exactly as the new ones called with null.

@@ -57,7 +57,8 @@
 
     /**
      * Only this value counts as activated. "0" and "1" are handled as not activated, and any other
-     * status matches no case, so it just reaches the success log.
+     * status matches neither branch: the caller's failure action runs, when one is given, before
+     * the success log.
      */
     public static final String STATUS_ACTIVATED = "2";
 
@@ -67,6 +68,16 @@
      * activated runs actionInCaseAlreadyActivated when it is given, else launches the app.
      */
     public static void checkIMActivationStatus(@NonNull final Context context, final Runnable actionInCaseAlreadyActivated) {
+        checkIMActivationStatus(context, actionInCaseAlreadyActivated, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also runs actionInCaseFailed, when it is given, whenever a
+     * signed-in check ends without a usable answer: the reload fails, returns no wrapper or no
+     * member, or the status is missing or none of "0", "1" and "2". The logged-out shortcut is not
+     * a failure and never runs it.
+     */
+    public static void checkIMActivationStatus(@NonNull final Context context, final Runnable actionInCaseAlreadyActivated, final Runnable actionInCaseFailed) {
         if (context == null) {
             return;
         }
@@ -86,9 +97,10 @@
         MyInfoManager.getInstance(context).reload(context, new MyInfoManager.Callbacks() {
             @Override
             public void onSyncDone(boolean success, TMemberWrapper memberWrapper, VolleyError error) {
-                // A missing wrapper ends the callback silently, without the error log in the else
-                // branch.
+                // A missing wrapper counts as a failed check, but still skips the error log in the
+                // else branch.
                 if (context == null || memberWrapper == null) {
+                    runFailureAction("checkIMActivationStatus", actionInCaseFailed);
                     return;
                 }
 
@@ -98,6 +110,12 @@
                     if (tMember != null) {
                        String neard_im_status = tMember.getNeardImStatus();
                        String neard_im_action_url = tMember.getNeardImActionUrl();
+
+                       // A missing status cannot be switched on, so it counts as a failed check.
+                       if (neard_im_status == null) {
+                           runFailureAction("checkIMActivationStatus", actionInCaseFailed);
+                           return;
+                       }
 
                        switch (neard_im_status) {
                            case "0":
@@ -144,13 +162,24 @@
                                TUtil.log(TAG, "checkIMActivationStatus STATUS_ACTIVATED, jump to nearD app!");
 
                                break;
+
+                           // Any other status matches neither branch, so it counts as a failed
+                           // check and then still reaches the success log.
+                           default:
+                               runFailureAction("checkIMActivationStatus", actionInCaseFailed);
+
+                               break;
                        }
 
                        TUtil.log(TAG, String.format("checkIMActivationStatus SUCCESS, status[%s] URL:>%s", neard_im_status, neard_im_action_url));
+                    } else {
+                        runFailureAction("checkIMActivationStatus", actionInCaseFailed);
                     }
                 } else {
                     TUtil.logError(TAG, String.format("checkIMActivationStatus ERROR: %s",
                             VolleyErrorHelper.getMessage(error, context)));
+
+                    runFailureAction("checkIMActivationStatus", actionInCaseFailed);
                 }
             }
         }, TAG);
@@ -211,6 +240,15 @@
      * Runnable for the not-activated case.
      */
     public static void checkImActivationStatusForPM(@NonNull final Context context, final Runnable actionInCaseNotActivated, final Runnable actionInCaseAlreadyActivated) {
+        checkImActivationStatusForPM(context, actionInCaseNotActivated, actionInCaseAlreadyActivated, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also runs actionInCaseFailed, when it is given, whenever
+     * the check ends without a usable answer: the reload fails, returns no wrapper or no member, or
+     * the status is missing or none of "0", "1" and "2".
+     */
+    public static void checkImActivationStatusForPM(@NonNull final Context context, final Runnable actionInCaseNotActivated, final Runnable actionInCaseAlreadyActivated, final Runnable actionInCaseFailed) {
         if (context == null) {
             return;
         }
@@ -221,6 +259,7 @@
             @Override
             public void onSyncDone(boolean success, TMemberWrapper memberWrapper, VolleyError error) {
                 if (context == null || memberWrapper == null) {
+                    runFailureAction("checkImActivationStatusForPM", actionInCaseFailed);
                     return;
                 }
 
@@ -230,6 +269,12 @@
                     if (tMember != null) {
                         String neard_im_status = tMember.getNeardImStatus();
                         String neard_im_action_url = tMember.getNeardImActionUrl();
+
+                        // A missing status cannot be switched on, so it counts as a failed check.
+                        if (neard_im_status == null) {
+                            runFailureAction("checkImActivationStatusForPM", actionInCaseFailed);
+                            return;
+                        }
 
                         switch (neard_im_status) {
                             case "0":
@@ -282,16 +327,46 @@
                                 TUtil.log(TAG, "checkImActivationStatusForPM STATUS_ACTIVATED, jump to nearD app!");
 
                                 break;
+
+                            // Any other status matches neither branch, so it counts as a failed
+                            // check and then still reaches the success log.
+                            default:
+                                runFailureAction("checkImActivationStatusForPM", actionInCaseFailed);
+
+                                break;
                         }
 
                         TUtil.log(TAG, String.format("checkImActivationStatusForPM SUCCESS, status[%s] URL:>%s", neard_im_status, neard_im_action_url));
+                    } else {
+                        runFailureAction("checkImActivationStatusForPM", actionInCaseFailed);
                     }
                 } else {
                     TUtil.logError(TAG, String.format("checkImActivationStatusForPM ERROR: %s",
                             VolleyErrorHelper.getMessage(error, context)));
+
+                    runFailureAction("checkImActivationStatusForPM", actionInCaseFailed);
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * Runs the caller's failure action, if any, for a status check that ended without reaching the
+     * activated or the not-activated branch. Exceptions from the action are caught and logged, so
+     * they never escape into the reload callback.
+     */
+    private static void runFailureAction(String caller, Runnable actionInCaseFailed) {
+        if (actionInCaseFailed == null) {
+            return;
+        }
+
+        TUtil.log(TAG, String.format("%s FAILED, run custom action!", caller));
+
+        try {
+            actionInCaseFailed.run();
+        } catch (Exception e) {
+            TUtil.printException(e);
+        }
     }
 
     /**
